The solutions question list always shows every question of the test. After a test a student mostly wants to revisit the questions they got wrong, or the ones they skipped. In a long test those few red flags or empty circles are scattered across many rows. The caller should be able to open the list narrowed to only wrongly answered questions or only unattempted ones. It should still open at the requested part, and tapping still returns the chosen question. Callers that pass no filter must see exactly the list they see today.

Today onCreate reads the full question list from the "testQuestionDataList" extra and replaces a missing one with an empty list. It then hands the RecyclerView a QuestionAdapter. The adapter indexes testQuestionDataList directly in onBindViewHolder and getItemCount. There is no notion of a subset. Every question gets a cell, and the only things that tell one cell from another are its number, a filled or outlined circle, and a plain or red flag.

The red flag already encodes the condition a reviewing student cares about: isAttempted() && !isCorrect(). The filled circle encodes isAttempted(). So the data needed to narrow the list is already on every TestDrawerData, and the binding code already makes the same decisions. What is missing is a way to drop the other questions from the grid.

I want the option to come in the same way every other input does, as an Intent extra. That way the existing caller in ViewSolutionsReportActivityNew, which builds an Intent for this activity, keeps working untouched. I use an int extra "questionFilter" with three public constants: FILTER_ALL (0), FILTER_WRONG (1) and FILTER_UNATTEMPTED (2). They are public because a caller has to name them to ask for a filter. getIntExtra with FILTER_ALL as the default means an Intent without the extra behaves exactly as before.

For the structure, I keep testQuestionDataList as the complete list and add a second field, visibleQuestionList, which holds what the grid shows. The adapter switches to reading visibleQuestionList in both onBindViewHolder and getItemCount. Filtering the original list in place would also work. But keeping the full list intact is cheaper to reason about, and it leaves room to switch filters later without re-reading the Intent. A filtering adapter with its own copy is another option. It would split the list handling between the activity and the adapter, though, and the adapter already reads an activity field by design.

The filtering itself goes in a static helper, filterQuestions. It walks the source in order and keeps each question for which matchesFilter returns true. matchesFilter is a switch. FILTER_WRONG uses the very same expression as the red-flag binding, so a filtered grid shows only red flags. FILTER_UNATTEMPTED keeps !isAttempted(). The default branch returns true, so FILTER_ALL and any unrecognised number behave as no filter. An unexpected value then never empties the grid, which I think is the safer failure. Order is preserved, so question numbers still ascend in the grid.

The scroll-to-part loop has to follow the grid. scrollToPosition takes an adapter position, and the adapter now counts visible questions. The loop therefore iterates visibleQuestionList and looks for the first visible question whose getTestPartId() equals testPart. If the filter hides every question of that part, nothing matches and the grid stays at the top. That matches how an unmatched testPart already behaves today. The existing comment about part ids [1, 1, 2, 2] stays true for the unfiltered case, and I reword it to say the index is a position in the shown list.

An empty result needs a decision. If a student answered everything correctly, FILTER_WRONG yields nothing, and an empty drawer with no explanation looks broken. I show a short Toast in that case. I only do so when the full list is non-empty: an empty full list was already an empty grid before, and I don't want to add a message there. The grid itself simply has zero items, and getItemCount returns zero.

Taps are unaffected. The click listener captures the bound drawerData and sends getTestQuestionId() through the receiver. Those ids come from the question objects, not from positions, so a filtered grid still returns the correct question id under the "TestQuestionId" key. The caller's receiver does not need to know a filter was applied.

Comments need mending. The file header says the adapter reads "the activity's list field", which becomes the filtered field, and it should mention the new extra. The javadoc on testQuestionDataList justifies its non-null guarantee by the adapter's size() and get() calls. Now the guarantee matters because filterQuestions iterates it, so I reword that. The new field gets its own javadoc stating it is never null after onCreate and holds everything under FILTER_ALL. The Toast needs an import of android.widget.Toast next to the other widget imports.

A worked example helps. Take four questions: q1 attempted and correct in part 1, q2 attempted and wrong in part 1, q3 unattempted in part 2, and q4 attempted and wrong in part 2, with testPart 2. With no filter, the current code and the new code both show four cells and scroll to index 2, which is q3. With questionFilter set to FILTER_WRONG, the new code shows q2 and q4 and scrolls to index 1, which is q4. With FILTER_UNATTEMPTED it shows only q3 and scrolls to index 0. Under the current code the filter extra would simply be ignored, so all four cells would appear.

Now take a test where every question was attempted and answered correctly, opened with FILTER_WRONG. visibleQuestionList is empty while testQuestionDataList is not, so the Toast appears and the grid is blank. The scroll loop runs zero times. Tapping is impossible, so the receiver gets nothing, and the student closes the screen as usual.

A test should pin down several cases. An Intent without "questionFilter" produces the same item count and scroll position as before. FILTER_WRONG keeps exactly the attempted-and-incorrect questions, and in particular excludes unattempted ones even though their isCorrect is false. FILTER_UNATTEMPTED keeps exactly the unattempted questions. An unknown value such as 7 shows everything. A filtered grid still scrolls to the first visible question of the requested part. Tapping a filtered cell sends that question's own TestQuestionId.

@@ -3,8 +3,9 @@
  * in a five-column grid, scrolled to the first question of that part. Tapping a cell calls
  * onQuestionSelect, which sends the chosen TestQuestionId to the receiver with RESULT_OK and
  * closes the screen. The caller therefore learns the choice through the receiver callback, not
- * onActivityResult. The adapter reads the activity's list field directly, so onCreate must set
- * that field before setAdapter runs.
+ * onActivityResult. An optional int extra "questionFilter" narrows the grid to wrongly answered or
+ * unattempted questions. The adapter reads the activity's filtered list field directly, so
+ * onCreate must set that field before setAdapter runs.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,24 @@
  */
 public class ViewSolutionsDrawerActivity extends BaseActivity {
 
+    /** Shows every question. This is the default when the caller passes no "questionFilter". */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that were attempted and answered wrongly, the ones flagged red. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions that were not attempted. */
+    public static final int FILTER_UNATTEMPTED = 2;
+
     /**
      * Never null once onCreate has run, because a missing extra is replaced with an empty list.
-     * That lets the adapter call size() and get() without null checks.
+     * That lets filterQuestions walk it without null checks.
      */
     private ArrayList<TestDrawerData> testQuestionDataList;
+    /**
+     * The questions the grid shows, in the order of testQuestionDataList. Holds every question
+     * under FILTER_ALL and a subset under the other filters. Never null once onCreate has run, so
+     * the adapter can call size() and get() without null checks.
+     */
+    private ArrayList<TestDrawerData> visibleQuestionList;
     /**
      * Stays null when the caller passes no receiver. In that case onQuestionSelect only closes the
      * screen.
@@ -52,20 +67,54 @@
         if (testQuestionDataList == null) {
             testQuestionDataList = new ArrayList<>();
         }
+        int filter = getIntent().getIntExtra("questionFilter", FILTER_ALL);
+        visibleQuestionList = filterQuestions(testQuestionDataList, filter);
+        // An empty drawer after filtering would look broken, so say why it is empty. An empty full
+        // list keeps its silent empty grid as before.
+        if (visibleQuestionList.isEmpty() && !testQuestionDataList.isEmpty()) {
+            Toast.makeText(this, "No questions match this filter", Toast.LENGTH_SHORT).show();
+        }
         RecyclerView rvQuestions = (RecyclerView) findViewById(R.id.rvQuestions);
         // Five cells per row: 23 questions fill four rows and put three on a fifth.
         rvQuestions.setLayoutManager(new GridLayoutManager(this, 5));
         rvQuestions.setAdapter(new QuestionAdapter());
         // Opens at the first question of the part being viewed.
         int testPart = getIntent().getIntExtra("testPart", -1);
-        // Only the first match scrolls. With part ids [1, 1, 2, 2] and testPart 2 the grid scrolls
-        // to index 2. The default of -1 scrolls only if some question has part id -1; otherwise
-        // the grid stays at the top.
-        for (int i = 0; i < testQuestionDataList.size(); i++) {
-            if (testQuestionDataList.get(i).getTestPartId() == testPart) {
+        // Only the first shown match scrolls, and the index is a position in the shown list. With
+        // part ids [1, 1, 2, 2] shown and testPart 2 the grid scrolls to index 2. The default of -1
+        // scrolls only if some shown question has part id -1; likewise a filter that hides the
+        // whole part leaves the grid at the top.
+        for (int i = 0; i < visibleQuestionList.size(); i++) {
+            if (visibleQuestionList.get(i).getTestPartId() == testPart) {
                 rvQuestions.scrollToPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the questions of source that pass filter, keeping their order. An unknown filter
+     * value is treated as FILTER_ALL so that an unexpected extra never empties the grid.
+     */
+    private static ArrayList<TestDrawerData> filterQuestions(ArrayList<TestDrawerData> source, int filter) {
+        ArrayList<TestDrawerData> result = new ArrayList<>();
+        for (TestDrawerData data : source) {
+            if (matchesFilter(data, filter)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(TestDrawerData data, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                // Same condition as the red flag, so this grid shows only red flags.
+                return data.isAttempted() && !data.isCorrect();
+            case FILTER_UNATTEMPTED:
+                return !data.isAttempted();
+            default:
+                return true;
         }
     }
 
@@ -90,7 +139,7 @@
 
         @Override
         public void onBindViewHolder(RVViewHolder holder, int pos) {
-            final TestDrawerData drawerData = testQuestionDataList.get(pos);
+            final TestDrawerData drawerData = visibleQuestionList.get(pos);
             // Concatenating with an empty string turns the int into text. Passing the int directly
             // to setText would be treated as a string resource id.
             holder.tvQuesNo.setText("" + drawerData.getTestQuestionFlow());
@@ -116,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return testQuestionDataList.size();
+            return visibleQuestionList.size();
         }
 
         class RVViewHolder extends RecyclerView.ViewHolder {
